When no saved code is flagged as shared, the shared-code lookup returns nothing, so NFC sharing pushes no record at all. Each saved code also stores a defaultShare flag, but the lookup never uses it: a user who has marked a default code still gets nothing until they explicitly share one. The lookup should fall back to the code flagged as default when none is flagged as shared. It should still return nothing when neither flag is set on any row. An explicitly shared code must keep taking precedence over the default.

Right now getSharedCode opens the database and re-runs the create statement for my_nfc. It then runs one query with the selection "isShare=?" and the argument "1". It walks the cursor, and every row replaces entity, so the last row visited is the one returned, with only its value set. If nothing matches, entity stays null and the method returns null. The loop reads the defaultShare column for every matching row and then ignores it. So the table carries a notion of a default code that the reading side never acts on. The caller in the NFC reader takes whatever comes back and pushes it as an NDEF text record, so a null here probably means nothing gets shared.

I want a two-step lookup. The first query stays exactly as it is. Only when it finds nothing does a second query run with "defaultShare=?" and the same argument. The two queries differ only in the column name, so I will move the query, the cursor loop and the cursor close into a private helper that takes the database and the flag column. getSharedCode then calls it with "isShare" and, if the result is null, calls it again with "defaultShare". The helper keeps the loop body unchanged, including the reads of every column. That way the behaviour of the first query, including "the last row visited wins", stays the same, and only the value column lands on the returned SavedCode.

I also considered a single query with "isShare=? OR defaultShare=?". Because the loop keeps the last row, the result would then depend on row order and not on which flag matched. A default row visited after a shared row would win, which is the opposite of the precedence I want. A single query with an ORDER BY on the flags would work, but it changes how the existing isShare case picks among several rows. Two plain queries keep that case untouched and make the precedence obvious in the code.

Error handling stays with the caller of the helper. The helper throws whatever the query throws. getSharedCode's try still wraps both calls, and its catch still swallows everything and leaves entity as it was. If the first query succeeds with no match and the second throws, the result is null, as today. The database is still closed only on the success path, right after the lookups, just as before. A cursor is closed inside the helper after its loop, so each of the two cursors is closed before the next query runs.

The comment about binding "1" as text and relying on integer affinity applies equally to defaultShare, which is also declared integer in the create statement. I will keep that comment in the helper and word it for any flag column rather than naming isShare.

Two comments become false and need mending. The file header says getSharedCode returns the code flagged isShare=1. The method's Javadoc says it returns null whenever no row matches. Both have to describe the fallback. I will also give the helper a short Javadoc stating what it returns and that exceptions propagate. The method name and signature of getSharedCode stay the same, so the NFC reader's call still compiles. It now also gets a default code in the case where it used to get null, which is the intended difference.

Some examples. Take one row with value "A", isShare 0 and defaultShare 1, plus a row "B" with both flags 0. Today the isShare query matches nothing and getSharedCode returns null. With the fallback, the second query matches row "A" and the result carries value "A". Add a third row "C" with isShare 1 and defaultShare 0. Both the current and the new code return "C", because the first query matches and the fallback never runs. If every row has both flags at 0 or NULL, both queries match nothing and the result is still null. A NULL flag never equals the bound argument, so such rows are excluded in both queries.

A test should pin down four cases. An isShare row beats a defaultShare row regardless of insertion order. A lone defaultShare row is returned when no isShare row exists. An empty table, or one with only unflagged rows, still yields null. And with several isShare rows the result is still the last one visited, as before.

@@ -2,8 +2,9 @@
  * Reads user-saved codes from a "my_nfc" table in the same ldnfc.db file that HistoryDbHelper
  * uses. onCreate and onUpgrade create the table, and getSharedCode re-runs the create statement
  * before querying. This matters because HistoryDbHelper may have created the file first, and its
- * onCreate only makes the history table. getSharedCode returns the code flagged isShare=1, which
- * NfcReader pushes as an NDEF text record.
+ * onCreate only makes the history table. getSharedCode returns the code flagged isShare=1, or,
+ * when no code is flagged that way, the code flagged defaultShare=1; NfcReader pushes the result
+ * as an NDEF text record.
  */
 package com.obmeren.app.nfc.core.db;
 
@@ -36,8 +37,10 @@
   }
 
   /**
-   * Returns null when no row matches or on any exception; if several rows match, the last one
-   * visited wins, because each iteration replaces entity.
+   * Returns the code flagged isShare=1. When no row carries that flag, falls back to the code
+   * flagged defaultShare=1, so a default can be pushed without the user sharing one explicitly.
+   * Returns null when neither flag matches any row or on any exception; if several rows match one
+   * flag, the last one visited wins, because each iteration replaces entity.
    */
   public final SavedCode getSharedCode() {
     SavedCode entity = null;
@@ -47,23 +50,11 @@
       String query = "CREATE TABLE IF NOT EXISTS my_nfc (_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,name text,codetype text,value text,time integer, scanType_ch varchar,isShare integer,defaultShare integer);";
       database.execSQL(query);
 
-      // The argument is bound as the text "1", and the integer affinity of isShare converts it so
-      // that rows storing 1 match.
-      Cursor cursor = database.query("my_nfc", null, "isShare=?",
-          new String[] { String.valueOf(1) }, null, null, null);
-      while (cursor.moveToNext()) {
-        entity = new SavedCode();
-        cursor.getInt(cursor.getColumnIndex("_id"));
-        cursor.getLong(cursor.getColumnIndex("time"));
-        cursor.getString(cursor.getColumnIndex("name"));
-        cursor.getString(cursor.getColumnIndex("codetype"));
-        // The returned object carries only the value column.
-        entity.setValue(cursor.getString(cursor.getColumnIndex("value")));
-        cursor.getString(cursor.getColumnIndex("scanType_ch"));
-        cursor.getInt(cursor.getColumnIndex("isShare"));
-        cursor.getInt(cursor.getColumnIndex("defaultShare"));
+      entity = findFlaggedCode(database, "isShare");
+      if (entity == null) {
+        // No code is explicitly shared, so offer the one the user marked as the default.
+        entity = findFlaggedCode(database, "defaultShare");
       }
-      cursor.close();
       database.close();
     } catch (Exception e) {
       // ignore
@@ -71,4 +62,32 @@
 
     return entity;
   }
+
+  /**
+   * Returns the last my_nfc row visited whose given flag column equals 1, carrying only its value,
+   * or null when no row matches. Exceptions reach the caller.
+   */
+  private SavedCode findFlaggedCode(SQLiteDatabase database, String column) {
+    SavedCode entity = null;
+
+    // The argument is bound as the text "1", and the integer affinity of the flag column converts
+    // it so that rows storing 1 match.
+    Cursor cursor = database.query("my_nfc", null, column + "=?",
+        new String[] { String.valueOf(1) }, null, null, null);
+    while (cursor.moveToNext()) {
+      entity = new SavedCode();
+      cursor.getInt(cursor.getColumnIndex("_id"));
+      cursor.getLong(cursor.getColumnIndex("time"));
+      cursor.getString(cursor.getColumnIndex("name"));
+      cursor.getString(cursor.getColumnIndex("codetype"));
+      // The returned object carries only the value column.
+      entity.setValue(cursor.getString(cursor.getColumnIndex("value")));
+      cursor.getString(cursor.getColumnIndex("scanType_ch"));
+      cursor.getInt(cursor.getColumnIndex("isShare"));
+      cursor.getInt(cursor.getColumnIndex("defaultShare"));
+    }
+    cursor.close();
+
+    return entity;
+  }
 }
